When a resume runs with the boot video enabled, the screen stays black and resume completion is withheld until `hisi.bootvideo.end` leaves "0". If the boot video service never starts, crashes, or never updates that property, the poll repeats every second forever. The black screen never closes, the audio is never restored, and resume is never reported. A second resume that arrives while a poll is still pending also starts a second poll chain, so completion is reported twice.

Resume should stop waiting after a bounded time, stop the stuck video and finish normally. Each resume should be reported exactly once.

Today `ResumeBegin`, when `persist.sys.str.video` is set, selects source 13 and restarts the bootvideo service. It then resets `waitCnt` to 0 and posts `MSG_CHECK_BOOTVIDEO` with a one second delay. The handler increments `waitCnt` on each tick. When `hisi.bootvideo.end` reads "0" it posts itself again with the same delay. Otherwise it restores the music volume and mute state, deselects source 13, calls `finishBlackScreen`, calls `ResumeCompeleted` and sets `sys.bootvideo.uiswitch` back to "1". The only way out of the polling loop is for that property to change.

That one exit is the weakness. `waitCnt` already counts ticks, but the only thing it gates is the `stranim` stop. Nothing bounds the wait. If the bootvideo service fails to start, dies before it writes the end marker, or leaves the marker at "0", several things never happen. The handler never reaches the completion branch. The black screen activity stays up, the panel power that `startBlackScreen` switched off stays off, and source 13 stays selected. The resume callback is never invoked, which probably leaves the rest of the resume sequence waiting on this feature. For a TV, that means a device that looks dead after wake-up.

Take a concrete case where `hisi.bootvideo.end` is stuck at "0". Under the present lines, tick 1 reposts, tick 2 stops `stranim` if it is running and reposts, and this goes on indefinitely with `waitCnt` climbing without limit. Under the new lines, ticks 1 through 29 repost as before. On tick 30, about thirty seconds after `ResumeBegin`, `waitCnt < MAX_BOOTVIDEO_WAIT_COUNT` is false. The handler logs a warning, issues `ctl.stop` for `bootvideo`, and runs the normal completion path. Now take the ordinary case where the marker turns non-"0" before tick 5. Ticks 1 to 4 repost, and on tick 5 the completion path runs with no stop of the service. That is exactly the behaviour the present code has.

I want a single limit in ticks rather than elapsed time. The handler already counts ticks in `waitCnt`, and each tick is one second apart, so a tick count reads directly as seconds. A clock comparison would add state for no benefit. Thirty ticks is generous for a boot animation clip and still short enough that a user would not give up on the device. I keep it as a named constant next to `MSG_CHECK_BOOTVIDEO`, with a comment stating its unit, so it can be tuned in one place.

On timeout, stopping the bootvideo service matters as much as ending the wait. If the video is merely slow or hung and keeps running, it could still hold the audio and the video plane after source 13 is deselected and the launcher is resumed. `ctl.stop` is the same mechanism `ResumeBegin` already uses with `ctl.restart` for this service and with `ctl.stop` for `stranim`, so it fits the file's existing way of controlling services. I stop it only when the marker still reads "0" at the limit. A video that ended on its own is left alone, as today.

The completion work itself does not change: volume restore, mute, deselect, black screen, report, UI switch. Both the normal exit and the timeout exit need it. I move that block out of the handler into a private method, and the handler calls it from its single else branch. The handler's else branch covers both reasons for stopping, so one call site would do. Even so, a named method keeps the handler readable and lets the completion order stay documented in one place. The order is preserved exactly: `ResumeCompeleted` still precedes setting `sys.bootvideo.uiswitch` to "1", and the comment that says so moves with it.

For the volume, the timeout path behaves sensibly with no special handling. If the video started and wrote `hisi.bootvideo.volumeindex`, that recorded value is restored, which is what the video expected to happen when it ended. If it never got that far and the property is "-1", the fallback restores `systemVolume` and `isMute` captured in `SuspendBegin`. Either way the user gets audio back at a known level.

The second weakness is duplicate poll chains. If `ResumeBegin` runs again while a `MSG_CHECK_BOOTVIDEO` from an earlier resume is still queued, the present code posts another one beside it. `waitCnt` is reset to 0, but both chains then increment it, so it advances about twice per second. When the marker leaves "0", both chains run the completion branch. That means two `ResumeCompeleted` calls, two deselects of source 13, two broadcasts to the black screen, and two calls each to `FeatureATV.resumeAtv` and `FeatureLauncher.doResume`. With a tick limit this matters even more, because the doubled counting would halve the effective timeout.

The cure is to remove any pending `MSG_CHECK_BOOTVIDEO` in `ResumeBegin` before resetting `waitCnt` and posting the first tick. The new chain will run the full completion itself. It finishes the black screen and reports resume, so discarding the stale chain loses nothing the newer resume does not redo. I only do this in the branch where the property is set. In the other branch nothing new is posted and no duplicate can arise from this call.

I also considered cancelling a pending poll in `SuspendBegin`, but I leave that alone. If a suspend begins while an earlier resume is still waiting, removing the poll would mean that earlier resume is never reported. Running the completion from inside a suspend would resume the ATV source and the launcher at the wrong moment. With the timeout in place, such a chain now ends on its own within the limit. The next `ResumeBegin` cancels it if it is still pending. That covers the practical risk without touching suspend ordering.

Comments need to follow the behaviour. The class header says the handler polls until `hisi.bootvideo.end` leaves "0", and that is no longer the whole story. It should mention the wait limit and the stop of the service. The doc on `waitCnt` should say that reaching the limit ends the wait. The in-handler comment that polling keeps going until the property changes must also mention the limit. The comment in `ResumeBegin` about the first poll coming 1 s later stays true.

Nothing visible to callers changes in name or signature. The constructor, `SuspendBegin`, `ResumeBegin` and `ACTION_STR_BOOTVIDEO` keep their names and signatures. The only new members are private. The difference callers would notice is behavioural. Resume completion is now guaranteed within the limit even when the video is stuck, it is reported once per poll chain, and on timeout the bootvideo service receives a stop request.

A test should pin down three things, with `SystemProperties` and the handler driven by hand. First, with `hisi.bootvideo.end` held at "0", twenty-nine ticks repost and the thirtieth sets `ctl.stop` to `bootvideo` and triggers exactly one resume callback. Second, with the marker flipping to "1" on tick 5, completion runs once and no stop of `bootvideo` is requested. Third, two `ResumeBegin` calls one tick apart with the property set leave only one message queued, and they yield a single `ResumeCompeleted` when the marker changes.

@@ -3,7 +3,8 @@
  * SuspendBegin saves the music volume and mute state. When persist.sys.str.video is set, it also
  * turns off panel power and starts BlackScreenActivity. On resume under the same property, source
  * 13 is selected, the bootvideo service restarts and mHandler polls once a second until
- * hisi.bootvideo.end leaves "0". The handler then restores audio, deselects source 13, finishes
+ * hisi.bootvideo.end leaves "0" or the wait limit is reached, in which case the bootvideo service
+ * is stopped. The handler then restores audio, deselects source 13, finishes
  * the black screen, resumes the ATV source and launcher, and reports completion. Resume completion
  * is thus reported later from the handler.
  */
@@ -27,10 +28,16 @@
     private static final String PROPERTY_BOOTVIDEO_UISWITCH = "sys.bootvideo.uiswitch";
     private static final String PROPERTY_STR_VIDEO = "persist.sys.str.video";
     private static final int MSG_CHECK_BOOTVIDEO = 31015;
+    /**
+     * Upper bound on poll ticks, one per second, that resume waits for hisi.bootvideo.end to
+     * leave "0". Past it the boot video is treated as stuck: it is stopped and resume goes on.
+     */
+    private static final int MAX_BOOTVIDEO_WAIT_COUNT = 30;
 
     public static final String ACTION_STR_BOOTVIDEO = "android.intent.action.STRBOOTVIDEO"; 
     /**
-     * Counts poll ticks since the last ResumeBegin, which resets it to 0.
+     * Counts poll ticks since the last ResumeBegin, which resets it to 0. Once it reaches
+     * MAX_BOOTVIDEO_WAIT_COUNT the poll stops waiting for the video.
      */
     private int waitCnt = 0;
     private int adjustVolume;
@@ -62,38 +69,20 @@
 
                 }
                 // while bootvideo property is readied, send broadcast to finish black activity.
-                if (SystemProperties.get("hisi.bootvideo.end", "1").equals("0")) {
+                boolean videoRunning = SystemProperties.get("hisi.bootvideo.end", "1").equals("0");
+                if (videoRunning && (waitCnt < MAX_BOOTVIDEO_WAIT_COUNT)) {
                     // The video has not ended, so the check repeats in 1 s. Polling keeps going
-                    // until the property changes.
+                    // until the property changes or the wait limit is reached.
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_BOOTVIDEO, 1000);
 
                 } else {
-                    /*get system original volume from bootvideo.excute property record,
-                    this volume adusted when start bootvideo*/
-                    String volume = SystemProperties.get("hisi.bootvideo.volumeindex", "-1");
-                    // "-1" means no volume was recorded. Otherwise the value is parsed as a stream
-                    // index: "12", for example, sets STREAM_MUSIC to 12 with no UI flags.
-                    if (!volume.equals("-1")) {
-                        adjustVolume = Integer.parseInt(volume);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,adjustVolume,0);
-                         // Mute is only applied here, never cleared.
-                         String ismute = SystemProperties.get("hisi.bootvideo.isMute", "-1");
-                         if ("1".equals(ismute)) {
-                            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
-                        }
-                    } else {
-                        //record volume is invalid,set it on system bulkhead
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,systemVolume,0);
-                        if (isMute) {
-                            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
-                        }
+                    if (videoRunning) {
+                        // The video never reported its end; stop it so it does not keep the
+                        // source and the audio after resume is reported.
+                        Log.w(TAG, "bootvideo not ended after " + waitCnt + " checks, stop it");
+                        SystemProperties.set("ctl.stop", "bootvideo");
                     }
-                    /*source manager avoid source changed smuggled in*/
-                    HitvManager.getInstance().getSourceManager().deselectSource(13, true);
-                    finishBlackScreen();
-                    // Resume is reported complete before the UI switch property goes to "1".
-                    ResumeCompeleted();
-                    SystemProperties.set(PROPERTY_BOOTVIDEO_UISWITCH, "1");
+                    finishBootVideo();
                 }
             } 
         }
@@ -128,12 +117,49 @@
             // 1 s later.
             HitvManager.getInstance().getSourceManager().selectSource(13, 0);
             SystemProperties.set("ctl.restart", "bootvideo");
+            // Drop a poll still pending from an earlier resume so that only one chain runs and
+            // completion is reported once for this resume.
+            mHandler.removeMessages(MSG_CHECK_BOOTVIDEO);
             waitCnt = 0;
             mHandler.sendEmptyMessageDelayed(MSG_CHECK_BOOTVIDEO, 1000);
         } else {
              // Without the video property, resume completes at once and no poll runs.
              ResumeCompeleted();
         }
+    }
+
+    /**
+     * Restores the music volume and mute state, deselects source 13, finishes the black screen
+     * and reports resume completion. Runs once per resume, when the video ends or the wait
+     * limit is reached.
+     */
+    private void finishBootVideo() {
+        /*get system original volume from bootvideo.excute property record,
+        this volume adusted when start bootvideo*/
+        String volume = SystemProperties.get("hisi.bootvideo.volumeindex", "-1");
+        // "-1" means no volume was recorded. Otherwise the value is parsed as a stream
+        // index: "12", for example, sets STREAM_MUSIC to 12 with no UI flags.
+        if (!volume.equals("-1")) {
+            adjustVolume = Integer.parseInt(volume);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,adjustVolume,0);
+             // Mute is only applied here, never cleared.
+             String ismute = SystemProperties.get("hisi.bootvideo.isMute", "-1");
+             if ("1".equals(ismute)) {
+                mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
+            }
+        } else {
+            //record volume is invalid,set it on system bulkhead
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,systemVolume,0);
+            if (isMute) {
+                mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
+            }
+        }
+        /*source manager avoid source changed smuggled in*/
+        HitvManager.getInstance().getSourceManager().deselectSource(13, true);
+        finishBlackScreen();
+        // Resume is reported complete before the UI switch property goes to "1".
+        ResumeCompeleted();
+        SystemProperties.set(PROPERTY_BOOTVIDEO_UISWITCH, "1");
     }
 
     private void startBlackScreen() {
